The test support can only click a class summary cell in one way: a single plain click. A teacher also holds Ctrl or Shift to select several results and double-clicks a result, and no test can do any of that. Nor is there a way to ask which results are selected after a click. We want tests to make these clicks on a student's cell for an assignment, and to read the selected cells back by assignment and student. Existing plain clicks, and the tests that use them, must behave exactly as they do now.

The limit sits in `click`. It sends a press, a release and a click event to the middle of a cell, and everything but the button is fixed. The press carries only the mask of the button, the release and the click carry 0 as their modifiers, and all three say a click count of 1. Whatever test calls it, the table receives one plain click.

`clickCell` builds on that and narrows it further. It finds the row and column of a student's result, fails with "no cell" when either is missing, and then always passes `MouseEvent.BUTTON1`. A test that wants to add Bob's result to a selection that already holds Ann's cannot say so: a second `clickCell` is just another plain click, which in an ordinary Swing table replaces the selection. Nor does a second call make a double click, because its events again carry a count of 1.

I add the missing information at the bottom, where the events are made. `click` gets a second form that takes the keys held, as extended modifiers, and the number of clicks in a row. The three-argument form stays and hands over 0 and 1. Other tests call it directly on tables such as the assignments tree's, so its signature and its events have to stay what they are.

For Ctrl held with the left button, the numbers are easy to follow. Today the press always carries `BUTTON1_DOWN_MASK`, which is 1024, and the other two events carry 0. With `CTRL_DOWN_MASK`, which is 128, the new form sends 1152 on the press and 128 on the release and the click. The key stays down through the whole gesture, as it does under a real hand. With 0 as the modifiers the same expressions give 1024, 0 and 0, so a plain click is unchanged.

A double click is not one sequence with a count of 2. The toolkit delivers a full press, release and click with count 1 and then another with count 2, and a listener may act on either. So I repeat the three events in a loop and let the counter be the click count. For a double click that gives six events, counted 1, 1, 1, 2, 2, 2; for a single click the loop runs once and yields the same three events as before. All of them share one timestamp, which is fine because the count is stated explicitly in the event.

I considered setting selection intervals on the table's selection model instead, which would be shorter. It would skip the mouse listeners, though, and the point of a support class that dispatches real mouse events is to exercise what the program does when a teacher clicks. A selection put in directly could pass while the Ctrl click itself is broken. Keeping to events also means one path serves plain, modified and double clicks.

On `clickCell` I do not want tests spelling out masks and counts, since a bare 0 and 2 in a test line say little. The existing three-argument method keeps its name and meaning, and beside it come `ctrlClickCell`, `shiftClickCell` and `doubleClickCell`, each taking the same table, column and first name. They share one private method that holds the present lookup, so a wrong column or student still fails with the same "no cell" message whichever click is asked for. The wait through `TestHost.settle()` after the click is shared too, so the next step of a test starts from a settled screen.

Clicking alone leaves a test unable to say what it achieved, so I add `selectedCells`. It walks the grades table row by row and returns each cell for which `isCellSelected` is true, written as column name, slash, student, for instance "Quiz/Ann". That is the form the "no cell" message already uses, and it takes the names from the same table and renderer text that `clickCell` matches against. It runs on the event thread like the other table reads and returns an empty list when nothing is selected.

The result deserves a careful reading. A standard Swing table with both row and column selection on keeps selected rows and selected columns, and a cell counts as selected when both apply. A click on Quiz/Ann and then a Ctrl click on Homework/Bob can therefore report four cells rather than two. If only row selection is on, the whole row is reported. The method should say what the table holds, so I do not correct for this. Which selection mode the grades table uses still has to be checked before expected values are written down.

Two other limits I accept. Ctrl is the selection key on Windows and Linux, while on macOS Swing tables extend the selection with Command; a test there can use the general `click` with another modifier. I also leave the popup trigger flag false for every event, as it is now. Turning it on for the right button would change what existing right clicks do, and it has nothing to do with selecting or double-clicking.

Tests built on this should pin down the selection first: after a plain click on Ann's Quiz cell, `selectedCells` should hold "Quiz/Ann"; after a Ctrl click on Bob's it should also hold "Quiz/Bob", and a second Ctrl click on Bob's should take that one out again. A Shift click from Ann to Cara should cover the rows between them. One test should double-click a collected result and check whatever the workspace then does, which is probably to open the document.

The class comment names what a teacher can do through this support, including clicks in the class summary, so I extend it to mention the held keys, the double click and reading the selection. No import is needed: `InputEvent`, `MouseEvent`, `JTable` and the list classes are already in use. The new parameters are plain ints that nothing reassigns, so the existing lambda in the cell lookup can capture them as it stands.

@@ -53,7 +53,8 @@
 /**
  * A class of three students made through the program (its roster facade, the host's Begin Class), work sent,
  * answered on the handhelds, collected and saved to the portfolio as the Class workspace does it, and what a teacher
- * does in the Portfolio workspace: menus, the assignments tree, clicks in the class summary.
+ * does in the Portfolio workspace: menus, the assignments tree, clicks in the class summary (plain, with Ctrl or
+ * Shift held, double) and the cells selected there.
  */
 class PortfolioJobsTestSupport {
 
@@ -355,12 +356,49 @@
         });
     }
 
+    /** The cells selected in the class summary, each as "Quiz/Ann" (assignment column, student), row by row. */
+    static List<String> selectedCells(StudentPortfolioTable table) throws Exception {
+        return TestHost.onEdt(() -> {
+            JTable grades = table.getStudentsGradesTable();
+            JTable names = namesTable(table);
+            List<String> cells = new ArrayList<String>();
+            for (int r = 0; r < grades.getRowCount(); r++) {
+                for (int c = 0; c < grades.getColumnCount(); c++) {
+                    if (grades.isCellSelected(r, c)) {
+                        cells.add(grades.getColumnName(c) + "/" + text(names, r, 0));
+                    }
+                }
+            }
+            return cells;
+        });
+    }
+
     private static JTable namesTable(StudentPortfolioTable table) {
         return TestHost.find(table, JTable.class, t -> t.getClass().getSimpleName().equals("StudentsInfoTable"));
     }
 
     /** Clicks the student's cell of the assignment column in the class summary. */
     void clickCell(StudentPortfolioTable table, String columnName, String firstName) throws Exception {
+        clickCell(table, columnName, firstName, 0, 1);
+    }
+
+    /** Clicks the student's cell with Ctrl held, as a teacher adds it to the selection or takes it out. */
+    void ctrlClickCell(StudentPortfolioTable table, String columnName, String firstName) throws Exception {
+        clickCell(table, columnName, firstName, InputEvent.CTRL_DOWN_MASK, 1);
+    }
+
+    /** Clicks the student's cell with Shift held, as a teacher extends the selection up to it. */
+    void shiftClickCell(StudentPortfolioTable table, String columnName, String firstName) throws Exception {
+        clickCell(table, columnName, firstName, InputEvent.SHIFT_DOWN_MASK, 1);
+    }
+
+    /** Double-clicks the student's cell of the assignment column. */
+    void doubleClickCell(StudentPortfolioTable table, String columnName, String firstName) throws Exception {
+        clickCell(table, columnName, firstName, 0, 2);
+    }
+
+    private void clickCell(StudentPortfolioTable table, String columnName, String firstName, int modifiers,
+            int clicks) throws Exception {
         TestHost.onEdt(() -> {
             JTable grades = table.getStudentsGradesTable();
             int row = -1;
@@ -376,7 +414,7 @@
             if (row < 0 || col < 0) {
                 throw new AssertionError("no cell " + columnName + "/" + firstName);
             }
-            click(grades, grades.getCellRect(row, col, true), MouseEvent.BUTTON1);
+            click(grades, grades.getCellRect(row, col, true), MouseEvent.BUTTON1, modifiers, clicks);
         });
         TestHost.settle();
     }
@@ -401,14 +439,28 @@
         return -1;
     }
 
+    /** One plain click in the middle of the cell. */
     static void click(Component target, Rectangle cell, int button) {
+        click(target, cell, button, 0, 1);
+    }
+
+    /**
+     * Clicks the middle of the cell this many times in a row (2: a double click) with these keys held, given as
+     * extended modifiers (InputEvent.CTRL_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK; 0: none).
+     */
+    static void click(Component target, Rectangle cell, int button, int modifiers, int clicks) {
         int x = cell.x + cell.width / 2;
         int y = cell.y + cell.height / 2;
         long now = System.currentTimeMillis();
         int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, mask, x, y, 1, false, button));
-        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, button));
-        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, button));
+        for (int count = 1; count <= clicks; count++) {
+            target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, now, modifiers | mask, x, y,
+                count, false, button));
+            target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y,
+                count, false, button));
+            target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, now, modifiers, x, y,
+                count, false, button));
+        }
     }
 
     /** The item of the popup menu with this text. */
